The checkup timetable lists each checkup with a date, but never relates it to today. A user has to work out how far along she is, which checkup comes next and how long she has. A reminder can also be switched on for a checkup whose 9:00 notification time is already gone.

Show the current week and day, the next checkup, and on each row the days left or gone by, with past rows toned down. If the last menstrual date lies in the future, ask her to check it. Past reminders may be switched off but not on, and the footnote should say so.

The screen turns a week offset into a moment through `dateOf`, which adds whole weeks in milliseconds to the last menstrual date. Each plan then becomes a `CheckupRow` with a name, a week range, a formatted date and a switch. Nothing in that path looks at today's date. The only use of the current time is the fallback base inside `dateOf` when no date is stored, and the list itself is only drawn in the branch where a date exists.

So the screen answers "when is this checkup" but not "where am I now". With a last menstrual date of 2024-01-01 and today being 2024-04-01, a plan offset by 12 weeks lands on 2024-03-25 and one offset by 17 weeks lands on 2024-04-29. Today both rows look exactly alike: same text colours, same live switch. The reader has to notice herself that the first is a week old and the second is four weeks off.

The switch has a sharper version of the same gap. Turning it on for that 12-week plan stores the choice and calls `scheduleCheckupReminder` with 9:00 on 2024-03-25, which is in the past. What the notification manager does with such a moment would have to be checked; it probably either fires straight away or never. Neither is what the switch promises, and the footnote says the notice comes at 9:00 on the day.

The basic quantity I need is a signed day count per plan. I put `daysUntil` next to `dateOf`, counting calendar days between `LocalDate.now()` and the plan's local date. For the example it gives -7 for the 12-week plan and 28 for the 17-week plan, and 0 on the day itself. I count in dates instead of dividing a millisecond difference, because the stored value may carry a time of day, and a division would then flip from one day to the next in the middle of an afternoon.

For the local date I use `DateFormats.toLocalDate`, since the reminder is already built from it. That keeps the countdown tied to the day the notification belongs to. The row's label is produced by an explicit conversion in the system default zone, and I expect the helper to use the same zone; that is worth confirming, because a mismatch would show a label and a countdown that disagree by a day.

The next checkup is the plan with the smallest count that is not negative. I could take the first such entry in the list, but that silently depends on the plans being kept in week order, and `minByOrNull` costs nothing extra on a handful of entries. A checkup that falls on today counts as the next one, since she still has to go. When every date has gone by the result is null, and the card needs its own sentence for that.

I put the overview in a separate card above the list, built from the same `AppCard`, `SectionHeader` and `Spacer` pieces the timetable uses. In the example the distance from 2024-01-01 to 2024-04-01 is 91 days, so the card reads 孕 13 周 0 天, followed by the next plan's name and 还有 28 天. The wording says the figure is derived from the last menstrual date, which stays honest if somebody leaves an old date in the settings and the week count grows past any real pregnancy.

A last menstrual date later than today makes the pregnancy length negative. Kotlin's division and remainder would then yield something like 0 周 -3 天, which is nonsense to show. In that case the card asks her to check the date on the home page and leaves out both the week and the next checkup. The rows below still show their dates and countdowns, because those remain correct arithmetic on whatever she entered.

I want to be careful with the wording for past dates. The computed date is a single point, while the row also prints a week range, and a checkup can still be perfectly timely a few days after that point. Writing "missed" would alarm someone for no reason. So `checkupCountdownText` says 预估日已过 7 天, meaning the estimated date is seven days gone, and makes no claim about the checkup itself. I don't parse the range out of the label text either; it is display text, and reading weeks back out of it would be brittle.

In the row, the countdown becomes a third line under the range and date. The next checkup's line is in `Mint` with medium weight, so it can be found at a glance and matches the overview card. A past plan's name takes the secondary text colour; the other names pass `Color.Unspecified`, which leaves `Text` to its normal content colour, so they look as they do now. I mark the next row by comparing names, which is reasonable because cancelling a reminder already identifies it by the plan name.

For the switch I move the 9:00 computation out of the callback into `remindAt`, so the check and the scheduling use one value. The switch is enabled when it is already on or when `remindAt` is still ahead. The comparison is on the moment, not on the day count: at 10:00 on the day itself the countdown says 就在今天, yet the notification time is gone, so an off switch is disabled. At 8:00 the same row can still be switched on.

I don't simply disable every past row. A reminder that was on when its time came still has its choice saved, and she should be able to clear it. Keeping the switch live while `on.value` is true allows that, and the off path still goes through the same preference write and `cancelCheckupReminder` call. Once cleared, it cannot be turned back on, which is right, and the footnote now says so to explain the greyed switch. I also leave saved choices alone instead of switching them off automatically, because composing a screen should not rewrite preferences.

Both the current date and the enabled state are read during composition. If the screen stays open across midnight or across 9:00 with nothing causing it to recompose, it can be briefly stale. A ticking clock for that seems out of proportion for a timetable people open, read and leave, and any recomposition refreshes the values.

A test should pin the three countdown phrases for 28, 0 and -7. On the screen it should cover a stored date where some plans are past, checking the week and day, the highlighted plan, and that a past row which is off is disabled while a past row which is on can still be turned off. Two more cases deserve cover: a future last menstrual date, which shows the prompt to check it, and a date so old that no plan remains. For a reminder still ahead, the millis handed to the scheduler must be the same 9:00 local moment as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a prenatal checkup timetable. Each planned checkup's date is a fixed number of weeks added
  * to the last menstrual date taken from the view model's settings. Each plan is listed with a
- * reminder switch. When that date is unset, only a prompt card is shown. Each row keeps its switch
+ * reminder switch and the days left until its date, or gone by since. A card above the list shows
+ * how far along the pregnancy is and which checkup comes next. When the last menstrual date is
+ * unset, only a prompt card is shown. A reminder whose time has gone by can be switched off but not
+ * on. Each row keeps its switch
  * state in PreferenceManager under the plan's key, and it schedules or cancels a notification
  * through NotificationManager as the switch changes.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,9 @@
 import nordetor.keji.yunyu.ui.theme.Mint
 import nordetor.keji.yunyu.ui.theme.appSecondaryTextColor
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 // =====================================================================
 // 产检时间表（按末次月经日期加孕周推算，提醒日定在产检当天）
@@ -73,6 +79,11 @@
         val base = lmp ?: System.currentTimeMillis()
         return base + weeks.toLong() * 7 * 24 * 60 * 60 * 1000L
     }
+    // Whole calendar days from today to a checkup's date: zero on the day itself, negative once the
+    // date has gone by. It counts to the same local date that the 9:00 reminder is built from.
+    val today = LocalDate.now()
+    fun daysUntil(weeks: Int): Long =
+        ChronoUnit.DAYS.between(today, DateFormats.toLocalDate(dateOf(weeks)))
 
     SubScreenScaffold(title = "产检时间表", onBack = onBack) {
         Spacer(Modifier.height(8.dp))
@@ -85,6 +96,17 @@
                 )
             }
         } else {
+            // The next checkup is the one with the fewest days left, counting one that falls on
+            // today. It is null once every date has gone by.
+            val nextCheckup = plans
+                .map { (name, weeks) -> name to daysUntil(weeks) }
+                .filter { (_, daysLeft) -> daysLeft >= 0 }
+                .minByOrNull { (_, daysLeft) -> daysLeft }
+            CheckupProgressCard(
+                pregnantDays = ChronoUnit.DAYS.between(DateFormats.toLocalDate(lmp), today),
+                nextCheckup = nextCheckup
+            )
+            Spacer(Modifier.height(12.dp))
             AppCard {
                 SectionHeader(painterResource(R.drawable.ic_l_stethoscope), Mint, "常规产检（按预产期自动排期）")
                 Spacer(Modifier.height(12.dp))
@@ -99,14 +121,54 @@
                             .format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate())
                         CheckupRow(
                             context = ctx, name = name, week = weekLabel,
-                            dateLabel = dateLabel, dateMillis = ms, reminderKey = reminderKey
+                            dateLabel = dateLabel, dateMillis = ms, reminderKey = reminderKey,
+                            daysLeft = daysUntil(weeks), isNext = name == nextCheckup?.first
                         )
                     }
                 }
             }
             Spacer(Modifier.height(12.dp))
             Text(
-                "日期为按孕周估算，具体以医生预约时间为准。开启提醒后将在当天 9:00 通知。",
+                "日期为按孕周估算，具体以医生预约时间为准。开启提醒后将在当天 9:00 通知，过了该时间则不能再开启。",
+                fontSize = 11.sp, color = appSecondaryTextColor()
+            )
+        }
+    }
+}
+
+// Describes a checkup's distance from today. A past date is called an estimate on purpose: the
+// checkup's week range may still be open a few days after it.
+private fun checkupCountdownText(daysLeft: Long): String = when {
+    daysLeft > 0 -> "还有 $daysLeft 天"
+    daysLeft == 0L -> "就在今天"
+    else -> "预估日已过 ${-daysLeft} 天"
+}
+
+// Overview above the timetable. nextCheckup holds the plan's name and the days left until it.
+@Composable
+private fun CheckupProgressCard(
+    pregnantDays: Long,
+    nextCheckup: Pair<String, Long>?
+) {
+    AppCard {
+        SectionHeader(painterResource(R.drawable.ic_l_stethoscope), Mint, "当前进度")
+        Spacer(Modifier.height(12.dp))
+        if (pregnantDays < 0) {
+            // A last menstrual date in the future gives no meaningful week to show.
+            Text(
+                "末次月经日期晚于今天，请回主页核对",
+                fontSize = 14.sp, fontWeight = FontWeight.Medium
+            )
+        } else {
+            Text(
+                "按末次月经推算：孕 ${pregnantDays / 7} 周 ${pregnantDays % 7} 天",
+                fontSize = 14.sp, fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                nextCheckup?.let { (name, daysLeft) ->
+                    "下一次：$name · ${checkupCountdownText(daysLeft)}"
+                } ?: "常规产检的预估日期均已过，后续安排请遵医嘱",
                 fontSize = 11.sp, color = appSecondaryTextColor()
             )
         }
@@ -120,17 +182,34 @@
     week: String,
     dateLabel: String,
     dateMillis: Long,
-    reminderKey: String
+    reminderKey: String,
+    daysLeft: Long,
+    isNext: Boolean
 ) {
     // Read from preferences only on first composition of the row; afterwards the local state is
     // the source of truth for the switch until the row leaves composition.
     val on = remember { mutableStateOf(PreferenceManager.isReminderOn(context, reminderKey)) }
+    // The moment the reminder is due: 9:00 local time on the checkup's date.
+    val remindAt = DateFormats.toLocalDate(dateMillis).atTime(9, 0)
+        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // Once that moment has gone by there is nothing left to schedule, so the switch can only be
+    // turned off.
+    val canSwitch = on.value || remindAt > System.currentTimeMillis()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(name, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(
+                name, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                color = if (daysLeft < 0) appSecondaryTextColor() else Color.Unspecified
+            )
             // Combines the week range with the computed date, e.g. "孕 11-13 周 · " followed by the
             // formatted date.
             Text("$week · $dateLabel", fontSize = 11.sp, color = appSecondaryTextColor())
+            Text(
+                checkupCountdownText(daysLeft),
+                fontSize = 11.sp,
+                fontWeight = if (isNext) FontWeight.Medium else FontWeight.Normal,
+                color = if (isNext) Mint else appSecondaryTextColor()
+            )
         }
         // The order is to update the UI state first, then persist the choice, then schedule or
         // cancel. The preference is keyed by reminderKey, while cancellation is identified by the
@@ -138,6 +217,7 @@
         // day in the last menstrual date is dropped before 9:00 is applied.
         Switch(
             checked = on.value,
+            enabled = canSwitch,
             onCheckedChange = { v ->
                 on.value = v
                 PreferenceManager.setReminder(context, reminderKey, v)
@@ -146,8 +226,7 @@
                     // checkup's date; turning it off cancels it.
                     NotificationManager.scheduleCheckupReminder(
                         context = context,
-                        dateMillis = DateFormats.toLocalDate(dateMillis).atTime(9, 0)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                        dateMillis = remindAt,
                         title = name,
                         body = "今天记得去医院做「$name」哦"
                     )
